A push reminder shown over other apps has no time limit, so one that nobody touches keeps covering part of the screen however stale it gets. Callers should be able to say how long a reminder may stay up, after which it closes by itself without opening anything. Callers that give no duration must get the same reminder as today.

Today showDialog takes a context and a CommonMeta, and neither argument says anything about how long the reminder lives. It builds the CustomDialog, sets title and message, and shows it. The show override in CustomDialog picks a window type and ends with super.show(), scheduling nothing afterwards. Because the window type is a system-level one, an ignored reminder sits on top of whatever the user is doing.

The duration should be optional. The service that calls showDialog passes the application context and the message, nothing more, and it has to keep compiling and behaving as it does. So the two-argument form stays and hands 0 to a three-argument form holding the existing body, where 0 or less means no countdown. I don't want to pick a fixed timeout for everyone: the layout name suggests device alarms, and closing one of those unasked is a decision for the caller.

The countdown belongs in CustomDialog rather than in showDialog, since the dialog knows when it is really shown and when it stops. I start it after super.show(), so if that call throws, which showDialog allows for with its try block, no timer is left behind for a window that never appeared. Posting the delayed task on the decor view would save an import, but once the view is detached its removeCallbacks no longer reaches a task already queued, so an old countdown could close a later show. A Handler owned by the dialog avoids that. It needs a looper on the constructing thread, which a Dialog needs anyway.

Two edge cases matter. When the dialog closes early, onStop drops the pending task, so the handler does not hold the dialog until the time runs out. When show is called again, the old task is removed before a new one is posted, so the time counts from the latest show. The timed close only calls dismiss(); it does not go through the click listener, so the message's intent is not started on the user's behalf.

With the two-argument call the duration is 0, the check for a value above 0 fails, nothing is posted, and the reminder stays up exactly as now. A caller wanting five seconds has no way to ask for it at present; with 5000 as the third argument the task is posted after the dialog appears and dismisses it 5000 milliseconds later. A value of -1 behaves like 0. A test should pin down that 0 never closes the dialog, that 5000 closes it without starting the intent, and that dismissing at 2000 and showing again gives a full 5000 from the second show.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -56,12 +57,20 @@
      * 6.0及以上，有悬浮窗权限时显示提醒框
      */
     public static void showDialog(final Context context, final CommonMeta commonMeta) {
+        showDialog(context, commonMeta, 0);
+    }
+
+    /**
+     * 同上，显示autoDismissMillis毫秒后自动关闭；小于等于0时不自动关闭
+     */
+    public static void showDialog(final Context context, final CommonMeta commonMeta, long autoDismissMillis) {
 
         // Below API 23 nothing is shown. From API 23 the dialog appears only when the overlay
         // permission is already granted; otherwise an error is logged and the message is dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(context)) {
                 final CustomDialog remindView = new CustomDialog(context, R.layout.layout_remind_device_alarm, R.style.remind_message_dialog_style);
+                remindView.setAutoDismissMillis(autoDismissMillis);
                 remindView.setTitle(commonMeta.getTitle());
                 remindView.setMsg(commonMeta.getContent());
                 // show() can throw if the system refuses the window type. The exception is
@@ -202,6 +211,34 @@
                 getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
             super.show();
+            // Every show() restarts the countdown. Nothing is posted when super.show() throws.
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+            if(autoDismissMillis > 0) {
+                autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            // Closed before the time ran out: drop the pending task.
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+            super.onStop();
+        }
+
+        /**
+         * Time in milliseconds after which a shown dialog closes itself; 0 or less means never.
+         */
+        long autoDismissMillis;
+        final Handler autoDismissHandler = new Handler();
+        final Runnable autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+
+        public void setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
         }
     }
 }
